The helpers that restyle the main window and lay out the division filter spell out every component by hand. The five division labels and combos appear one by one in the font code, in the colour code and again in the layout code, where the same four-line block is repeated five times with the pixel positions written out each time. Adding a sixth division or moving the column means touching many near-identical lines and hoping none is missed. I want this code reduced to one description of the divisions and their layout, with exactly the same visible result as today.

Three places in this class walk the same five division components by name. `cambiarTipoLetra` calls `setFont` on `lblDivision1` through `lblDivision5` in one block and `setForeground` on them in another, with the five lines interleaved among the other labels. `reacomodarDivisiones` then has five copies of one pattern: if `comboBoxDivisionN.isVisible()`, move the combo to x 150, move `lblDivisionN` to x 10 at the same y, and advance y by `espacio+20`. Nothing differs between the copies except the digit.

The numbers in the layout code are duplicated too. The row height of 20 appears once in the formula for `espacio` and five more times in the y step. The x values 150 and 10 appear five times each. The available height 130 sits in a local called `altoLbl`. If the row height ever changes, the formula and the steps can easily drift apart, which silently breaks the even spacing the comment promises.

My plan has three parts. First, two small private helpers return the division labels and the division combos as arrays in order 1 to 5, so index i in one array lines up with index i in the other. Second, two varargs helpers apply a font or a colour to a group of components. Third, the layout numbers become named class constants, so the formula and the step share one row height.

I type the arrays and the varargs as `java.awt.Component`, which the class already imports. Everything these helpers call (`setFont`, `setForeground`, `setLocation`, `isVisible`) is declared on `Component`. So I do not need to know or import the exact Swing type of the combo fields, which are probably `JComboBox` with some type parameter. It also means no new imports at all.

With those pieces, `reacomodarDivisiones` becomes a single loop over the two parallel arrays. It keeps the same rule: hidden entries are skipped without advancing y, and visible ones take the next slot. Take three visible divisions, 1, 3 and 5, with `Principal.CASA_LUCHO` false. Today `espacio` is (130 − 60) / 4 = 17, so division 1 goes to y 17, division 3 to y 54 and division 5 to y 91, with labels at x 10 and combos at x 150. The loop visits index 0, 2 and 4 in that order and computes the same 17, 54 and 91 from the same start and step. With `CASA_LUCHO` true the start becomes 57, as before, because that branch stays as written.

I keep the 40-pixel shift inline rather than making it a constant. It belongs to a single flag-specific branch and is not repeated anywhere, so naming it would not remove any duplication.

In `cambiarTipoLetra`, the `f != null` block becomes three calls that apply the font to the plain labels, the division labels, and web and mail with the +3 font. It also sets the +6 font on `lblNombreEmpresa`. The odd but existing behaviour stays exactly where it is: `lblImporte.setForeground(c)` runs only inside the font block, so with a null font its colour is untouched. The method's comment says so and remains correct. The `c != null` block becomes three `aplicarColor` calls covering the same eleven labels.

The order in which independent labels receive their font shifts a little. The division labels now get theirs after `lblImporte` instead of between `lblCantDeProductos` and `lblCodigodetalle`. These are separate components with no listeners between them in this method, so nothing observable depends on that order.

`setLogoAndColorBackground` has a smaller duplication of the same kind. The one-argument overload computes `Utiles.stringToColor(Data.color_fondo)`, `Data.letras_font` and `Utiles.stringToColor(Data.color_letra)` itself. The four-argument version already falls back to exactly those values for each null argument. I make the overload pass three nulls and let one set of fallbacks do the work.

While there, I move the `colFondo` fallback up next to the other two, so all defaults are resolved at the top. The background is still applied last, after the font, colour and table steps, so the method comment stays accurate. The only difference is that `stringToColor` for the background runs slightly earlier. It probably just parses the stored string and has no side effects, so the result is the same.

There is one edge case for the overload. If `Data.letras_font` is null, the old code passed null and the four-argument method replaced it with `Data.letras_font`, which is still null. The new code does the same, so `cambiarTipoLetra` still skips the font block in that case.

An alternative is to keep the explicit calls and only pull the five-way layout block into a helper that takes one combo and one label. That would still leave five call sites in the layout, and it would not help the font and colour code at all. Listing the divisions once serves all three methods, which is why I choose the arrays. I also considered a loop with reflection over field names, and rejected it as fragile and foreign to this code base.

I leave public names and signatures exactly as they are. Other parts of the program call `setLogoAndColorBackground` with one and with four arguments, call `cambiarTipoLetra` with the stored font and colour, and call `reacomodarDivisiones` with `Data.divisionesVisibles`, so those must keep compiling and behaving identically. The new constants and helpers are all private. The comment in `reacomodarDivisiones` is reworded so it refers to the named constants while keeping its worked example, which remains true.

A test should pin down layout positions and styling. It should build a `Principal` with a known mix of visible and hidden division combos and call `reacomodarDivisiones` with the matching count. It should then assert the exact locations, for example 17, 54 and 91 for divisions 1, 3 and 5 at x 150 and x 10. After `cambiarTipoLetra` with a 12-point font and a colour, it should assert that every division label has the font and colour, that `lblNombreEmpresa` is at 18 points and web and mail at 15, and that `lblImporte` keeps its old colour when the font is null.

@@ -27,6 +27,13 @@
 import jq.client.funciones.Utiles;
 
 public class VariosUI {
+    // Layout of the division filter: labels at x 10, combos at x 150, rows 20 pixels high
+    // spread over 130 pixels of available height.
+    private static final int X_LABEL_DIVISION = 10;
+    private static final int X_COMBO_DIVISION = 150;
+    private static final int ALTO_FILA_DIVISION = 20;
+    private static final int ALTO_DIVISIONES = 130; //Alto disponible para los labels de las divisiones
+
     /*
     * Retorna false si el producto no se puede agregar por encontrarse completa la lista
     * */
@@ -53,7 +60,7 @@
      * Uses the stored background colour, font and text colour from Data.
      */
     public static void setLogoAndColorBackground(Principal main) {
-        setLogoAndColorBackground(main, Utiles.stringToColor(Data.color_fondo), Data.letras_font, Utiles.stringToColor(Data.color_letra));
+        setLogoAndColorBackground(main, null, null, null);
     }
 
     /**
@@ -68,6 +75,10 @@
 
         if (colLetra == null) {
             colLetra = Utiles.stringToColor(Data.color_letra);
+        }
+
+        if (colFondo == null) {
+            colFondo = Utiles.stringToColor(Data.color_fondo);
         }
 
         cambiarTipoLetra(main, fontLetra, colLetra);
@@ -78,10 +89,6 @@
 	        updateRowHeights(main);
         }
 
-        if (colFondo == null) {
-            colFondo = Utiles.stringToColor(Data.color_fondo);
-        }
-
         //--- main contentPane ---
         main.contentPane.setBackground(colFondo);
 
@@ -97,15 +104,8 @@
     protected static void cambiarTipoLetra(Principal main, Font f, Color c) {
         //--- Applicar tipo de letra a los componentes ---
         if (f != null) {
-            main.lblTotal.setFont(f);
-            main.lblCantDeProductos.setFont(f);
-            main.lblDivision1.setFont(f);
-            main.lblDivision2.setFont(f);
-            main.lblDivision3.setFont(f);
-            main.lblDivision4.setFont(f);
-            main.lblDivision5.setFont(f);
-            main.lblCodigodetalle.setFont(f);
-            main.lblImporte.setFont(f);
+            aplicarFuente(f, main.lblTotal, main.lblCantDeProductos, main.lblCodigodetalle, main.lblImporte);
+            aplicarFuente(f, etiquetasDivision(main));
             main.lblImporte.setForeground(c);
 
             // Company name is 6 points larger and web and mail 3 points larger; for a 12-point
@@ -113,23 +113,14 @@
             Font fTmp1 = new Font(f.getName(), f.getStyle(), f.getSize()+6);
             Font fTmp2 = new Font(f.getName(), f.getStyle(), f.getSize()+3);
             main.lblNombreEmpresa.setFont(fTmp1);
-            main.lblWeb.setFont(fTmp2);
-            main.lblMail.setFont(fTmp2);
+            aplicarFuente(fTmp2, main.lblWeb, main.lblMail);
         }
 
         if (c != null) {
             //--- Applicar el color de la letra a los componentes ---
-            main.lblNombreEmpresa.setForeground(c);
-            main.lblWeb.setForeground(c);
-            main.lblMail.setForeground(c);
-            main.lblCodigodetalle.setForeground(c);
-            main.lblDivision5.setForeground(c);
-            main.lblDivision4.setForeground(c);
-            main.lblDivision3.setForeground(c);
-            main.lblDivision2.setForeground(c);
-            main.lblDivision1.setForeground(c);
-            main.lblCantDeProductos.setForeground(c);
-            main.lblTotal.setForeground(c);
+            aplicarColor(c, main.lblNombreEmpresa, main.lblWeb, main.lblMail, main.lblCodigodetalle);
+            aplicarColor(c, etiquetasDivision(main));
+            aplicarColor(c, main.lblCantDeProductos, main.lblTotal);
         }
     }
 
@@ -138,11 +129,10 @@
      * @param divisionVisibles: Cantidad de divisiones visibles en filtro de búsquedas.
      */
     public static void reacomodarDivisiones(Principal main, int divisionVisibles) {
-        final int altoLbl = 130; //Alto disponible para los labels de las divisiones
-        // Splits 130 pixels among 20-pixel rows and equal gaps. With 3 visible: (130 - 60) / 4 =
-        // 17, giving y = 17, 54 and 91. The caller must pass the real count of visible combos, or
-        // the gaps will not match.
-        int espacio = (altoLbl - (20*divisionVisibles)) / (divisionVisibles+1);
+        // Splits ALTO_DIVISIONES (130) pixels among rows of ALTO_FILA_DIVISION (20) pixels and
+        // equal gaps. With 3 visible: (130 - 60) / 4 = 17, giving y = 17, 54 and 91. The caller
+        // must pass the real count of visible combos, or the gaps will not match.
+        int espacio = (ALTO_DIVISIONES - (ALTO_FILA_DIVISION*divisionVisibles)) / (divisionVisibles+1);
         int y;
 
         // With this flag set, the whole stack starts 40 pixels lower.
@@ -152,38 +142,50 @@
             y = espacio;
 
         // Hidden divisions are skipped without advancing y, so the visible ones stack with no
-        // gaps; labels sit at x 10 and combos at x 150.
-        if (main.comboBoxDivision1.isVisible()) {
-            main.comboBoxDivision1.setLocation(150, y);
-            main.lblDivision1.setLocation(10, y);
-            y = y+espacio+20;
-        }
-
-        if (main.comboBoxDivision2.isVisible()) {
-            main.comboBoxDivision2.setLocation(150, y);
-            main.lblDivision2.setLocation(10, y);
-            y = y+espacio+20;
-        }
-
-        if (main.comboBoxDivision3.isVisible()) {
-            main.comboBoxDivision3.setLocation(150, y);
-            main.lblDivision3.setLocation(10, y);
-            y = y+espacio+20;
-        }
-
-        if (main.comboBoxDivision4.isVisible()) {
-            main.comboBoxDivision4.setLocation(150, y);
-            main.lblDivision4.setLocation(10, y);
-            y = y+espacio+20;
-        }
-
-        if (main.comboBoxDivision5.isVisible()) {
-            main.comboBoxDivision5.setLocation(150, y);
-            main.lblDivision5.setLocation(10, y);
-            y = y+espacio+20;
+        // gaps; labels sit at X_LABEL_DIVISION (10) and combos at X_COMBO_DIVISION (150).
+        Component[] combos = combosDivision(main);
+        Component[] etiquetas = etiquetasDivision(main);
+        for (int i = 0; i < combos.length; i++) {
+            if (combos[i].isVisible()) {
+                combos[i].setLocation(X_COMBO_DIVISION, y);
+                etiquetas[i].setLocation(X_LABEL_DIVISION, y);
+                y = y+espacio+ALTO_FILA_DIVISION;
+            }
         }
 
         main.repaint();
+    }
+
+
+    /*
+     * Labels de las divisiones del filtro, en orden (1 a 5), alineados con combosDivision.
+     */
+    private static Component[] etiquetasDivision(Principal main) {
+        return new Component[] { main.lblDivision1, main.lblDivision2, main.lblDivision3,
+                main.lblDivision4, main.lblDivision5 };
+    }
+
+
+    /*
+     * Combos de las divisiones del filtro, en orden (1 a 5), alineados con etiquetasDivision.
+     */
+    private static Component[] combosDivision(Principal main) {
+        return new Component[] { main.comboBoxDivision1, main.comboBoxDivision2, main.comboBoxDivision3,
+                main.comboBoxDivision4, main.comboBoxDivision5 };
+    }
+
+
+    private static void aplicarFuente(Font f, Component... componentes) {
+        for (Component comp : componentes) {
+            comp.setFont(f);
+        }
+    }
+
+
+    private static void aplicarColor(Color c, Component... componentes) {
+        for (Component comp : componentes) {
+            comp.setForeground(c);
+        }
     }
 
 
